Reading a single value out of a query-style stream description can return the wrong text. When an escaped quote closes the value and no comma follows it, the quote and everything after it come back as part of the value, so an itag no longer parses as a number. A lookup also accepts a name that is merely the tail of a longer one, so asking for url can return the value of thumb_url. Values should stop at the nearest terminator in every case, and such longer names should be passed over, giving null when nothing else matches. Other lookups should keep their results.

extractParam has a simple contract: find "key=", take what follows up to the nearest terminator, decode it. The comment above it lists four terminators, namely an ampersand, a backslash-escaped ampersand, a comma and a backslash-escaped quote, with the end of the string as the last resort. The code keeps that promise for three of them. The escaped quote is only honoured when a comma also occurs somewhere after the key.

The cause is how the four positions are merged. The quote's index is folded into the comma's index under a condition that requires both to differ from -1. If there is a quote but no comma, the comma's index stays -1 and the quote is forgotten. The ampersand pair is written the same way but gets away with it, because an escaped ampersand contains a plain one, so the first can never be present without the second. A quote has no such relation to a comma.

Take the key itag in the text type=x&itag=22\"} as it stands after the escapes of a Java literal are resolved. The key is at 7 and the value starts at 12. No ampersand or comma follows, so the present code treats this as the last key and uses the string length, 17, returning 22\"} whole. The result should end at 14, where the backslash sits, and be 22. This matters because VideoInfoFetcher passes the itag text straight to Integer.valueOf, which throws NumberFormatException on the longer text.

The same slip shows when an ampersand follows the quote. In quality=hd720\"}&itag=22 there is still no comma, so the quality value runs to the ampersand and comes back as hd720\"} instead of hd720. That case is quieter, since quality is plain text and nothing fails; the stray characters just travel on as the label.

The second weakness is at the other end of the lookup. The key is found with a bare indexOf, so "url=" matches inside any longer name that ends in url. With thumb_url=a&url=b, the first hit is at 6, inside thumb_url, the ampersand is at 11, and the answer is a. The real parameter sits at 12 and is never considered. The keys VideoInfoFetcher asks for include short, common words such as url and type, so a longer name ending in one of them is easy to imagine, although I can't say how often the real data holds one.

I could patch the terminator half by adding one more branch for a quote without a comma. I prefer not to, because the chain of pairwise merges is exactly what hid the hole, and another branch makes it harder to check against the comment. A table of terminators and one loop that keeps the smallest index says the same thing as the comment does: start with the string length, and let each terminator found earlier shorten it. No terminator then depends on whether another is present. Another route would be to split the text on ampersands and build a map of parameters, but the comma and escaped quote show that the input can carry JSON remains around the pairs, and a map would have to settle questions about duplicates that a first-match search does not raise.

For the key, findKey repeats the search while the character just before the hit belongs to a name. A hit at index 0 is accepted at once, and -1 ends the loop as well. For the example above, the character at 5 is an underscore, so the search resumes at 7, finds the key at 12, and the value from 16 to 17 is b. If the only hit is inside a longer name, the answer becomes null, the same as for a missing key. That is a visible difference, but the text returned today belongs to another parameter, so no caller can rightly depend on it.

What counts as part of a name needs some care. Letters, underscores and hyphens do. Digits deliberately do not, because an escape for an ampersand such as %26 or \u0026 ends in a digit, and a key directly after one is found today and should still be found. The price is that a longer name with a digit right before the key is still accepted, as it is now. An escape ending in a letter, for instance %2C, would hide a key placed right behind it; a raw key after an encoded comma looks unlikely to me, but it should be checked against real input.

The remaining outcomes hold. An empty value such as itag=&url=x has its start and its end both at 5, so the strict comparison still gives null. A missing key returns null early, which matches what decodeUrl gives for null. Non-empty values still go through decodeUrl, and extractParam keeps its signature. Starting the terminator search after the equals sign rather than at the key makes no difference for plain keys, which contain no terminator themselves.

The comments need small adjustments. The description of the nearest terminator becomes true as written, so it can stay, but the rule about whole names has to be stated beside it, and the summary at the top of the file should mention it too. The reason for leaving digits out belongs next to the helper that decides it, since otherwise someone will add them later as an apparent oversight.

A test should pin down each terminator alone, above all the escaped quote with no comma and the quote ahead of an ampersand, and then a mix where the nearest one wins. For names it should cover thumb_url before url, thumb_url with no url at all giving null, the key at index 0, and a key directly after \u0026. The documented itag=22&url=x giving 22, the empty value and the missing key complete the set, as these must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Describes one video stream: its URL, quality label, type, fallback host and itag, plus the
  * format looked up from that itag. fromJson builds one from a JSON object, and extractParam pulls
- * single values out of a query-style string for VideoInfoFetcher.
+ * single values, by whole parameter name, out of a query-style string for VideoInfoFetcher.
  */
 package app.speedtest;
 
@@ -16,6 +16,9 @@
 
 public class StreamInfo extends VideoSource
 {
+	// Each of these closes a value in extractParam; the nearest one wins.
+	private static final String[] VALUE_ENDS = { "&", "\\&", ",", "\\\"" };
+
 	public String quality = "";
 	public String fallbackHost = "";
 	public String type = "";
@@ -65,33 +68,60 @@
 	/**
 	 * The value runs from just after "key=" up to the nearest "&", backslash-escaped "&", "," or
 	 * backslash-escaped quote, or to the end of the string. For key "itag" in "itag=22&url=x", the
-	 * value starts at 5 and "&" sits at 7, giving "22". A missing key or an empty value gives
-	 * null.
+	 * value starts at 5 and "&" sits at 7, giving "22".
+	 *
+	 * The key has to be a whole parameter name: key "url" passes over "thumb_url=" and goes on
+	 * to a later "url=". A missing key or an empty value gives null.
 	 */
 	public static String extractParam(String key, String sourceMap)
 	{
 		key = key + "=";
 
-		int keyIdx = sourceMap.indexOf(key);
-		int indexOfamp = sourceMap.indexOf("&", keyIdx);
-		int indexOfjampampersand = sourceMap.indexOf("\\&", keyIdx);
+		int keyIdx = findKey(key, sourceMap);
 
-		if ((indexOfamp != -1) && (indexOfjampampersand != -1) && (indexOfjampampersand < indexOfamp))
-			indexOfamp = indexOfjampampersand;
+		if (keyIdx == -1)
+			return null;
 
-		int indexOfcommajsonbracket = sourceMap.indexOf(",", keyIdx);
-		int indexOfescapedBracket = sourceMap.indexOf("\\\"", keyIdx);
+		int valueIdx = keyIdx + key.length();
+		int endIdx = findValueEnd(sourceMap, valueIdx);
 
-		if ((indexOfcommajsonbracket != -1) && (indexOfescapedBracket != -1) && (indexOfescapedBracket < indexOfcommajsonbracket))
-			indexOfcommajsonbracket = indexOfescapedBracket;
+		return valueIdx < endIdx ? decodeUrl(sourceMap.substring(valueIdx, endIdx)) : null;
+	}
 
-		if ((indexOfamp == -1) && (indexOfcommajsonbracket == -1)) // this is the last key
-			indexOfamp = sourceMap.length();
-		else if ((indexOfamp >= indexOfcommajsonbracket) || (indexOfamp == -1))
-			if (indexOfcommajsonbracket != -1) // end of JSON has arrived
-				indexOfamp = indexOfcommajsonbracket;
+	/**
+	 * Index of the first key (with its "=") that is not the tail of a longer name, or -1.
+	 */
+	private static int findKey(String key, String sourceMap)
+	{
+		int idx = sourceMap.indexOf(key);
 
-		return StreamInfo.decodeUrl((keyIdx > -1) && (indexOfamp > -1) && (keyIdx + key.length() < indexOfamp) ? sourceMap.substring(keyIdx + key.length(), indexOfamp) : null);
+		while ((idx > 0) && isNameChar(sourceMap.charAt(idx - 1)))
+			idx = sourceMap.indexOf(key, idx + 1);
+
+		return idx;
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		// no digits here: an escaped "&" such as "%26" or "\\u0026" ends in one
+		return Character.isLetter(c) || (c == '_') || (c == '-');
+	}
+
+	/**
+	 * Index of the nearest value end at or after fromIdx, or the length of the string.
+	 */
+	private static int findValueEnd(String sourceMap, int fromIdx)
+	{
+		int endIdx = sourceMap.length();
+
+		for (String mark : VALUE_ENDS)
+		{
+			int markIdx = sourceMap.indexOf(mark, fromIdx);
+			if ((markIdx != -1) && (markIdx < endIdx))
+				endIdx = markIdx;
+		}
+
+		return endIdx;
 	}
 
 	@Override
